An entry's position inside its sign exists only as text such as 12°34′. The entity stores that text as it arrives, and the two chart views each split it on the degree sign themselves. Text that is missing or has no degree sign gives them nothing safe to work with. The entity should offer the whole degree and whole minute as numbers, and say plainly when the text holds no valid position. This should also work for entries restored from a Parcel. The existing text, the JSON and the Parcel layout must stay as they are.

The setter for in_sign_deg does one thing today: it stores the string it is handed. The constructor that reads from a Parcel does the same with the string it reads. Nothing in either place looks at what the text says, so the entity carries a position it cannot express in any form except the raw text. Its neighbour in_sign_id is already a plain int, which makes the contrast rather awkward.

The cost lands on the callers. CustomBaseAstroView and CustomDoubleAstroView both call getIn_sign_deg() and split the result on the degree sign. That is the same knowledge of the text format kept in two drawing classes, and probably exercised each time the chart is painted. If the text is null, the split call throws. If the sign is absent, the split returns a single piece, and any code that then expects a minute part has nothing to read.

So the entity should interpret its own text once and hand out the result. I want an int for the degree, an int for the minute, and a yes-or-no answer to whether there is a position at all. The views can move over to these afterwards; this work only makes the numbers available. Since getIn_sign_deg() keeps returning the stored string, both views still get exactly what they split today.

One alternative is to parse lazily inside the new getters. That avoids any derived state, but it repeats the work on every call, and two getters would each have to reach the same verdict about the same text. Parsing at the moment the text arrives keeps the getters trivial and suits an object that is filled once and then read many times while drawing. The text enters through two places in this class, the setter and the Parcel constructor, so keeping the derived values in step is manageable.

Another alternative is to hand back the two text pieces, as the split does. I prefer numbers, because a piece like 34′ still carries its trailing mark and still has to be cleaned before anything can be calculated or compared. A view that wants the original characters has the original string. A view that wants a padded minute can format the int, which is a matter of presentation and belongs there.

The format needs a clear reading. The degree is everything before the first degree sign, with surrounding spaces dropped, and it must consist of digits only. The minute is the run of digits right after the sign, again ignoring spaces, and whatever follows that run is dropped. That tolerates a minute mark of any style, as well as seconds, which the two ints have no room for. I do not know for certain which minute mark the server sends, so not depending on one is the safer choice.

Take 12°34′ as a first example. Under the present lines the setter stores those characters and the entity knows nothing further; a caller splitting them gets 12 and 34′ as strings. Under the new lines the stored text is identical, getInSignDegree() returns 12, getInSignMinute() returns 34 and hasInSignPosition() returns true. If the text is 12° with nothing after the sign, the minute is 0, since a whole degree is a perfectly good position.

Take the bare text 12 as a second example. Today it is stored, and a split on the degree sign yields one piece only. With the new code it is still stored, but both numbers are -1 and hasInSignPosition() is false. I could have treated the bare number as a degree, but without the sign there is no telling whether it is a degree, a minute or something else, and guessing would put a wrong figure on a chart.

Range matters too. A sign spans thirty degrees and a degree has sixty minutes, so a degree of 30 or more, or a minute of 60 or more, cannot be a place inside a sign. In those cases I report no position and do not clamp. The two values are written together at the very end, after being reset at the start, so a reader never meets a known degree paired with an unknown minute, or leftovers from a previous text when the setter is called again with something unusable.

Very long digit runs deserve a thought, because integer arithmetic would wrap and might land on a plausible figure. The number reader therefore gives up once the value so far is 100 or more and another digit follows. Nothing that large could pass the range checks anyway, so this rejects no valid text. It also means no exception has to be caught for malformed input: a letter, a minus sign or a decimal point in the degree part simply leads to the unknown value.

Unknown needs a value that a real position can never take, and -1 serves because every accepted number is zero or greater. I make it a public constant so that a caller can compare against a name, although hasInSignPosition() is the better question to ask. The fields start out at that value as well. An entity made with the empty constructor, whose text has never been set, therefore answers honestly and does not claim to sit at zero degrees.

Jackson is the part that could go wrong quietly. The class is bound by it, and public methods starting with get would turn up as extra properties if an entity were ever written out as JSON. I mark both number getters with JsonIgnore, which comes from the same annotation package the class already imports from. The fields share their property names with the getters, so they are covered too. The third method starts with has, which is not a getter pattern Jackson picks up.

The Parcel layout must not move. The header comment says only the seven data fields go through it, and that remains true: the two numbers are computed again from the text once the constructor has read it. The read order is untouched, with the new call coming after the last readInt. I extend the header to say this, because a reader would otherwise reasonably assume the numbers are lost on a rebuilt instance just as the drawing state is.

A test should pin down the ordinary case 12°34′, the whole degree 12°, the edges 0°0′ and 29°59′, and the rejected 30°0′ and 12°60′. It should cover null, an empty string, the bare 12 and text with letters before the sign. It should set a good text and then a bad one on the same entity to show that nothing stale remains. A round trip through a Parcel should give back the same numbers, and serialising an entity should produce no new property.

@@ -3,6 +3,9 @@
  * placement. The same object also keeps drawing state: a click flag, a hit rectangle and two
  * screen points. Only the seven data fields go through the Parcel. On an instance rebuilt by
  * CREATOR the drawing state is left at false or null, so it has to be set again before use.
+ * The sign placement text is also offered as a whole degree and minute. These two numbers are
+ * worked out from the text each time it is set or read from a Parcel, so they survive the trip
+ * without being written.
  */
 package com.talletra.goddess.beans.basedata;
 
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +35,19 @@
     private PointF startPoint;
     private PointF textCenterPoint;
 
+    /** Degree and minute reported while in_sign_deg holds no valid position. */
+    public static final int NO_IN_SIGN_POSITION = -1;
+    private static final char DEGREE_MARK = '\u00B0';
+    private static final int DEGREES_PER_SIGN = 30;
+    private static final int MINUTES_PER_DEGREE = 60;
+
+    /**
+     * Derived from in_sign_deg and never written to the Parcel. Either both are known or both are
+     * NO_IN_SIGN_POSITION.
+     */
+    private int inSignDegree = NO_IN_SIGN_POSITION;
+    private int inSignMinute = NO_IN_SIGN_POSITION;
+
     public BaseInfoArabicsEntity() {
     }
 
@@ -54,6 +71,31 @@
         return this.in_sign_id;
     }
 
+    /**
+     * Tells whether in_sign_deg could be read as a position inside a sign. When this is false,
+     * getInSignDegree and getInSignMinute both return NO_IN_SIGN_POSITION.
+     */
+    public boolean hasInSignPosition() {
+        return this.inSignDegree != NO_IN_SIGN_POSITION;
+    }
+
+    /**
+     * Whole degree inside the sign, 0 to 29. Kept out of the JSON because it only repeats
+     * in_sign_deg.
+     */
+    @JsonIgnore
+    public int getInSignDegree() {
+        return this.inSignDegree;
+    }
+
+    /**
+     * Whole minute inside the degree, 0 to 59. It is 0 when the text stops at the degree sign.
+     */
+    @JsonIgnore
+    public int getInSignMinute() {
+        return this.inSignMinute;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -100,6 +142,7 @@
 
     public void setIn_sign_deg(String str) {
         this.in_sign_deg = str;
+        updateInSignPosition();
     }
 
     public void setIn_sign_id(int i) {
@@ -150,6 +193,53 @@
         this.is_draw = parcel.readByte() != (byte) 0;
         this.in_sign_deg = parcel.readString();
         this.in_sign_id = parcel.readInt();
+        updateInSignPosition();
+    }
+
+    /**
+     * Reads the degree before the first degree sign and the minute right after it. Anything behind
+     * the minute digits, such as a minute mark or seconds, is dropped. Text without a degree sign,
+     * or with numbers that do not fit inside a sign, gives no position.
+     */
+    private void updateInSignPosition() {
+        this.inSignDegree = NO_IN_SIGN_POSITION;
+        this.inSignMinute = NO_IN_SIGN_POSITION;
+        int mark = this.in_sign_deg == null ? -1 : this.in_sign_deg.indexOf(DEGREE_MARK);
+        if (mark < 0) {
+            return;
+        }
+        String degreeText = this.in_sign_deg.substring(0, mark).trim();
+        String minuteText = this.in_sign_deg.substring(mark + 1).trim();
+        int minuteEnd = 0;
+        while (minuteEnd < minuteText.length() && Character.isDigit(minuteText.charAt(minuteEnd))) {
+            minuteEnd++;
+        }
+        int degree = readNumber(degreeText);
+        int minute = minuteText.isEmpty() ? 0 : readNumber(minuteText.substring(0, minuteEnd));
+        if (degree < 0 || degree >= DEGREES_PER_SIGN || minute < 0 || minute >= MINUTES_PER_DEGREE) {
+            return;
+        }
+        this.inSignDegree = degree;
+        this.inSignMinute = minute;
+    }
+
+    /**
+     * Returns the value of a text made of digits only, or NO_IN_SIGN_POSITION for any other text
+     * and for numbers far too large to be a degree or a minute.
+     */
+    private static int readNumber(String text) {
+        if (text.isEmpty()) {
+            return NO_IN_SIGN_POSITION;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || value >= 100) {
+                return NO_IN_SIGN_POSITION;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public static final Creator<BaseInfoArabicsEntity> CREATOR = new Creator<BaseInfoArabicsEntity>() {
